When a download run ends, progress listeners only see the percentage reach 100. A failed task counts as finished like any other, so a run with failures looks the same at the end as a clean one, unless the listener kept every error itself. Once every task has reported, listeners should be told, once per run, which tasks succeeded, which failed and with what message, and should have a combined error text ready to show. Existing listeners must keep compiling and receive the same calls as today. Stopped or empty runs report no outcome.

The listener shared by the tasks receives two kinds of ending, onFailed and onSuccess, and both begin with setProgress, which adds one to downLoadProgress and recomputes mProgress as the finished share of maxDownloadCount. After that the two differ only in what goes out through onProgressListener: a failure sends an empty info with the error text, a success sends its info with an empty error text. Nothing in the object remembers which of the two happened.

That is where the problem lies. The comment in onFailed already says that the total can reach 100 with failed tasks, and the interface documents errorInfo as empty except for failures. So the final onProgress call describes the last task only, while its percentage describes the whole run. A screen that reacts to 100 and looks at the errorInfo beside it draws a conclusion about the run from one task.

Take three tasks where the second fails with "timeout". Today the listener gets 33 with an empty error, 66 with "timeout", then 100 with an empty error. At the moment the run is over, the arguments in hand are exactly those of a run where everything worked. If the third task fails instead, 100 arrives together with "timeout", so whether the failure shows at the end depends purely on its position in the list.

A listener can work around this by collecting errors across calls, but then each one has to repeat the same bookkeeping. Several parts of the program, DataSyncService and BranchSettingModel among them, register their own OnProgressListener, so the collecting belongs in the one object that already sees every ending. It also knows the total, which an individual listener would have to infer from the percentage.

One alternative is to hold the percentage below 100 when something failed. I reject it because callers probably treat 100 as the signal to close a dialog or move on, and a run with a failure would then never appear to end. Another is to put all collected errors into errorInfo on the last onProgress call. That would change what the argument means for existing listeners, and a success could suddenly arrive carrying an error text. Both alter calls that have to stay as they are.

So the outcome gets its own callback on OnProgressListener, onComplete, carrying a DownloadResult. It has to be a default method with an empty body, because anonymous implementations exist elsewhere in the program and an abstract method would break every one of them. Default methods need Java 8 language support in the build; that is probably in place given the Hilt and Kotlin code in the program, but it is worth checking. The callback takes the listener as its first argument, as onProgress does.

Inside MyDownloadListener I keep two lists, one of the tasks that succeeded and one of failures, where each failure pairs the task with its errorInfo. They start empty with each instance, next to downLoadProgress, so they have the same lifetime as the count. Keeping the task itself, and not just a text, lets a caller decide what a given failure means, for example whether a particular kind of download was essential.

The order within an ending matters. I record the outcome first, then let setProgress and onProgressListener run as they do now, and only then check for completion. Existing calls therefore go out with the same arguments in the same sequence, and onComplete always follows the onProgress call that carries the last task. Since setProgress comes earlier, the cache clearing that goes with reaching the total has happened by the time a listener hears the outcome.

For the completion check I compare the combined size of the two lists with maxDownloadCount and not mProgress with 100. The percentage is a truncated integer meant for display, whereas the sizes are exact. Each report adds one entry, so the sum matches the total at a single point and the outcome goes out once. If a task ever reported twice, the run would seem finished too early, but the percentage has the same property already, and the two should at least agree with each other.

A completion callback is a natural place to set up the next run, perhaps registering another listener on the same manager. Adding to an ArrayList while it is being iterated throws ConcurrentModificationException, so onCompleteListener walks a copy of onProgressListeners. The result also copies both lists and wraps them as unmodifiable, so a listener that keeps it, or tries to change it, cannot disturb another listener or the bookkeeping behind it. That is the reason for importing Collections.

DownloadResult answers the questions a caller is likely to have: whether everything succeeded, how many tasks reported, which ones succeeded, which ones failed. It also offers getErrorInfo, which joins the failure messages in the order they occurred, one per line. Showing one text to the user is the most likely use, and without it each screen would write the same loop. Null or empty messages are skipped there so the text has no blank lines, but the failure still appears in getFailures and still makes isAllSuccess false.

With the three-task example, the calls at 33, 66 and 100 are unchanged, and then onComplete arrives with the first and third tasks as successes, one failure holding the second task and "timeout", isAllSuccess false, and "timeout" as the combined text. With a single task that fails with "no network", the listener gets 100 with that message as today, followed by a result with no successes and one failure. A clean run gives isAllSuccess true and an empty combined text.

Two runs stay silent. One without tasks produces no success or failure report, so nothing ever reaches the completion check. After stop the listeners are silenced, so those who were registered get no result, which suits a caller who has walked away. A listener that calls stop while handling the 100 percent call also gives up the outcome; I accept that, since stop is meant to end all notifications. One thing still to check is whether a task can report after being stopped, because a listener registered later on the same manager could then hear from the older run.

Tests should use small fake tasks that report on demand. I would pin down a mixed run with the failure in the first, middle and last position, checking that onComplete comes exactly once, after the call with 100, and lists the right tasks. Further cases are a run where all fail, a failure with a null message, a listener registering another one from within onComplete, and a run stopped after its first task. A listener that implements only onStart and onProgress should see the same sequence of calls as before.

@@ -2,14 +2,16 @@
  * Runs a list of download tasks in order and turns their completions into an overall percentage
  * for registered progress listeners. start links each task to the next one with setNext, gives all
  * of them one shared MyDownloadListener and starts only the first. Successes and failures both
- * count as finished, and a count that reaches the total clears the database session cache. stop
- * silences the listeners and stops every task.
+ * count as finished, and a count that reaches the total clears the database session cache and then
+ * hands every listener a DownloadResult that tells the two apart. stop silences the listeners and
+ * stops every task, so the listeners of a stopped run get no result.
  */
 package com.garsavel.merchantassistant.module.function.download;
 
 import com.garsavel.merchantassistant.util.GlobeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -98,6 +100,11 @@
         private float downLoadProgress;
         private int mProgress = 0;
         private final float maxDownloadCount;
+        /**
+         * Outcome of each finished task, in the order the tasks reported.
+         */
+        private final List<AbstractDownload> successes = new ArrayList<>();
+        private final List<DownloadFailure> failures = new ArrayList<>();
 
         public MyDownloadListener(float maxDownloadCount) {
             this.maxDownloadCount = maxDownloadCount;
@@ -115,6 +122,23 @@
             if (onProgressListeners != null) {
                 for (OnProgressListener progressListener : onProgressListeners) {
                     progressListener.onStart(progressListener, download, info);
+                }
+            }
+        }
+
+        /**
+         * Tells the listeners how the run ended, once every task has reported.
+         */
+        private void onCompleteListener() {
+            // Each report adds one entry, so the sum equals the total only once per run.
+            if (successes.size() + failures.size() != maxDownloadCount) {
+                return;
+            }
+            if (onProgressListeners != null) {
+                DownloadResult result = new DownloadResult(successes, failures);
+                // Iterates over a copy, since a listener may register others for a next run here.
+                for (OnProgressListener progressListener : new ArrayList<>(onProgressListeners)) {
+                    progressListener.onComplete(progressListener, result);
                 }
             }
         }
@@ -146,15 +170,19 @@
         @Override
         public void onFailed(AbstractDownload download, String errorInfo) {
             // A failure counts toward completion just like a success, so the total can reach 100
-            // with failed tasks.
+            // with failed tasks. The failure is recorded so that onComplete can report it.
+            failures.add(new DownloadFailure(download, errorInfo));
             setProgress();
             onProgressListener(download, "", errorInfo);
+            onCompleteListener();
         }
 
         @Override
         public void onSuccess(AbstractDownload download, String info) {
+            successes.add(download);
             setProgress();
             onProgressListener(download, info, "");
+            onCompleteListener();
         }
 
         @Override
@@ -172,5 +200,81 @@
          * percentage.
          */
         void onProgress(OnProgressListener listener, AbstractDownload download, String info, String errorInfo, int progress);
+
+        /**
+         * Called once per run, after the onProgress call for the last task. Not called for a run
+         * that was stopped or had no tasks. Listeners that only show progress can leave it out.
+         */
+        default void onComplete(OnProgressListener listener, DownloadResult result) {
+        }
+    }
+
+    /**
+     * How a finished run ended, task by task. The lists are read-only copies.
+     */
+    public static class DownloadResult {
+        private final List<AbstractDownload> successes;
+        private final List<DownloadFailure> failures;
+
+        private DownloadResult(List<AbstractDownload> successes, List<DownloadFailure> failures) {
+            this.successes = Collections.unmodifiableList(new ArrayList<>(successes));
+            this.failures = Collections.unmodifiableList(new ArrayList<>(failures));
+        }
+
+        public boolean isAllSuccess() {
+            return failures.isEmpty();
+        }
+
+        public int getTotalCount() {
+            return successes.size() + failures.size();
+        }
+
+        public List<AbstractDownload> getSuccesses() {
+            return successes;
+        }
+
+        public List<DownloadFailure> getFailures() {
+            return failures;
+        }
+
+        /**
+         * The messages of the failed tasks in the order they failed, one per line. Failures
+         * without a message are left out, and the text is empty when nothing failed.
+         */
+        public String getErrorInfo() {
+            StringBuilder builder = new StringBuilder();
+            for (DownloadFailure failure : failures) {
+                String errorInfo = failure.getErrorInfo();
+                if (errorInfo == null || errorInfo.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(errorInfo);
+            }
+            return builder.toString();
+        }
+    }
+
+    /**
+     * A failed task together with the message it reported.
+     */
+    public static class DownloadFailure {
+        private final AbstractDownload download;
+        private final String errorInfo;
+
+        private DownloadFailure(AbstractDownload download, String errorInfo) {
+            this.download = download;
+            this.errorInfo = errorInfo;
+        }
+
+        public AbstractDownload getDownload() {
+            return download;
+        }
+
+        public String getErrorInfo() {
+            return errorInfo;
+        }
     }
 }
